A point cloud offers no way to ask how many pixels actually carry a point, or what region of space those points occupy. Viewers that frame or scale the cloud, and callers that only want to know if depth coverage is sparse, must walk the raw points themselves. The cloud should report its point count and the bounding box of its points directly, and say when it has none.

The cloud keeps every pixel's point in one flat array, `xyz_`, three floats per pixel. A pixel without depth has NaN in all three slots, since the constructor fills the whole array with NaN and writes only pixels whose depth is positive and finite. The only public questions it answers today are the point of a single pixel through `getPoint3D` and, indirectly, emptiness. That emptiness check sits inside `toByteArray`, which loops over the z slots and stops at the first one that is not NaN. Nothing else about the cloud as a whole is exposed.

I want two new public queries. `getPointCount()` returns how many pixels have a point. `getBounds(Point3f min, Point3f max)` fills the two tuples with the smallest and largest x, y and z over all points and returns true. When there is no point it returns false and leaves the tuples untouched. That way a caller never mistakes a leftover value for a real corner. Filling caller-supplied `Point3f`s matches how this class already deals in vecmath points, and it avoids inventing a new box type. `PointCloud3DObject` also holds the data, but it is built lazily for Java3D rendering. Asking for bounds should not force that scene object into existence, so the queries belong on the cloud itself.

"Has a point" must mean the same thing everywhere. `toByteArray` already judges by the z slot alone, so both new methods skip any pixel whose z is NaN. I then let `toByteArray` decide emptiness with `getPointCount() == 0` instead of its own loop. The result is identical: null when every z is NaN, the byte form otherwise. The counting loop no longer stops early, but one pass over a per-pixel array costs nothing noticeable next to building the array. The bounds loop runs while `i + 2 < xyz_.length`. A cloud restored by `fromByteArray` always has a length that is a multiple of three, so this guard changes nothing there; it just keeps the index safe.

Take a 2×1 cloud whose first pixel has the point (0, 0, 5) and whose second has none. Today there is no way to learn anything beyond asking each pixel in turn. With the new methods, `getPointCount()` gives 1 and `getBounds` sets both min and max to (0, 0, 5) and returns true. Now add a second point (2, -1, 3). The count becomes 2, min becomes (0, -1, 3) and max becomes (2, 0, 5). A cloud built from a depth buffer of the wrong length stays all NaN. It counts 0, `getBounds` returns false, and `toByteArray` still returns null as before.

A test should pin down the count and both corners for a small cloud with one pixel missing. It should check that an all-NaN cloud reports 0 and false, and leaves preset tuple values alone. It should also confirm that `toByteArray` still returns null for that empty cloud and still round-trips through `fromByteArray` for a non-empty one. No caller has to change, and the byte form stays exactly the same.

@@ -72,11 +72,7 @@
 
     /** @return the byte form, or null when the cloud has no point */
     public byte[] toByteArray() {
-        boolean empty = true;
-        for (int i = 2; i < xyz_.length && empty; i += 3) {
-            empty = Float.isNaN(xyz_[i]);
-        }
-        return empty ? null : bytes();
+        return getPointCount() == 0 ? null : bytes();
     }
 
     private byte[] bytes() {
@@ -92,4 +88,38 @@
     void insert(Any any) {
         ByteSeqHelper.insert(any, bytes());
     }
+
+    /** @return the number of pixels that have a point */
+    public int getPointCount() {
+        int n = 0;
+        for (int i = 2; i < xyz_.length; i += 3) {
+            if (!Float.isNaN(xyz_[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sets min and max to the corners of the box holding every point of the cloud.
+     * @return false, leaving min and max as they are, when the cloud has no point
+     */
+    public boolean getBounds(Point3f min, Point3f max) {
+        boolean found = false;
+        for (int i = 0; i + 2 < xyz_.length; i += 3) {
+            float x = xyz_[i], y = xyz_[i + 1], z = xyz_[i + 2];
+            if (Float.isNaN(z)) {
+                continue;
+            }
+            if (!found) {
+                min.set(x, y, z);
+                max.set(x, y, z);
+                found = true;
+            } else {
+                min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
+                max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
+            }
+        }
+        return found;
+    }
 }
